In the type 0 summary card of a completed withdrawal, a long amount crowds out the asset code. The code is broken across lines or left with no width at all, and the fixed header height can cut off lines of the amount. Large system font sizes make this worse. On a money screen the whole amount and its asset code should always be readable. A long amount should get smaller to stay on one line, and wrap in a taller header only when that is not enough. Amounts that already fit comfortably should look the same as now.

The type 0 header is a Row with four things competing for width: the 28 dp logo, the amount, the asset code, and two 5 dp spacers around the amount. None of the children has a weight, so Row measures them in order and gives each one whatever width is left. The amount comes before the asset code, so a long amount takes what it wants and the code gets the remainder. Nothing in the present lines protects the code.

Height is the second half of the problem. The Row is fixed at 90 dp, so every child is measured with at most 90 dp of height. Both Text calls use the default wrapping, which means a long amount does spill onto further lines, but any line past that limit is cut off. Text sizes also grow with the system font scale while the 90 dp does not, so a user with large text reaches the limit sooner.

Some rough numbers make this concrete. I assume a card 328 dp wide, digits about 13 dp wide at full size, and a four-letter asset code about 62 dp wide. The real figures depend on the font. The amount 1234567.1234567890 has 18 characters, so it needs about 234 dp. Today the logo and first spacer leave 295 dp, the amount fits, and after the second spacer only 56 dp remain for a code that needs 62 dp. The code therefore breaks across lines.

With a 40-character amount the present result is worse. It needs about 520 dp, so it wraps within 295 dp and takes all of that width. The second spacer and the asset code are then measured with nothing left, and the card shows a number without its unit. On a withdrawal summary that is the one thing that must not happen.

The simplest remedy would be an ellipsis on the amount, but I reject it because hiding digits of a sent amount is as bad as hiding the code. Wrapping alone would keep the digits, yet it would split moderately long numbers that could easily stay on one line at a slightly smaller size. So I shrink first and wrap last. The font scales to try are 1, 0.9, 0.8, 0.7 and 0.6, and only the last one allows wrapping. If the style is 24 sp, as its name suggests, the smallest size is 14.4 sp, which is still readable.

The layout order has to change as well. Giving the amount a weight with fill = false makes Row measure the logo, the spacers and the asset code first, and then offer the amount what remains. Because the amount does not have to fill that space, a short amount keeps its natural width and the group stays centred. The amount and the code share one scaled style, so they always match in size, and shrinking the code frees a little more room for the amount.

To find the right size I use the result that Text already reports through onTextLayout. With softWrap off, the text is laid out at its natural width, and didOverflowWidth says whether that exceeds the space the Row offered. If it does and a smaller scale is left, the header moves to the next scale; otherwise the size is final. A text measurer could do this in one pass, but it depends on a newer Compose version than this project may use, whereas the callback is long established.

Each smaller scale needs another composition, so the oversized attempts could flash on screen. I keep the header content undrawn until its size is final. For an amount that fits at once, the callback runs during layout, before drawing, so there should be no empty frame. The longest amounts need four further compositions, which is a short delay. If the card leaves the lazy list and comes back, the search will probably run again, and I accept that.

Hiding the content adds a risk: if the state were reset but Text did not report a new layout, the header would stay blank. Resetting remembered values on a changed asset code could cause exactly that, because the amount text itself would be the same. I therefore wrap the whole header in key with the amount, the asset code, the screen width and the font scale. Any change to these builds fresh Text nodes, which must lay out and report. It also lets the amount return to full size when the screen gets wider.

Another subtle point is that layout can run more than once before the next composition. If the callback incremented the live state, two passes could skip a scale or even run past the end of the list. Instead it sets the state from the step captured during composition, so repeating it has no further effect. At the last scale the callback always finishes, whatever the overflow flag says, so the header cannot stay hidden there.

The height becomes a minimum of 90 dp. I add 16 dp of padding at the sides, so text does not touch the border, and 12 dp above and below, so wrapped lines do not touch the divider. The vertical padding sits inside the 90 dp minimum and leaves 66 dp, which is ample for the 28 dp logo and one line at the normal font scale. An ordinary header therefore keeps its 90 dp height, and only tall text makes it grow.

Running the same examples through the new arrangement, the inner width is 296 dp, and the logo and spacers leave 258 dp for text. The 18-character amount needs 234 dp against 196 dp at full scale and about 211 dp against 202 dp at 0.9, but at 0.8 it needs about 187 dp against 208 dp, so it stays there on one line beside its code. The 40-character amount still needs 312 dp against about 221 dp at 0.6, so it wraps onto two lines with the code intact. An amount such as 12.5 needs about 52 dp and stays at full scale.

The constructor and the invoke operator keep their signatures, so the caller, which builds the item from type, assetType and value and invokes it with its lazy item scope, is unaffected. A UI test should pin that a short amount gives a 90 dp header, that a long one leaves the asset code displayed with its full width, and that a very long one makes the header taller without cutting text. It should also change only the asset code on a live card and check that the header is still drawn, since that is the case the key protects.

@@ -1,8 +1,8 @@
 /*
  * Draws the bordered summary card for a completed withdrawal as a lazy-list entry. The type code
- * picks the top section: 0 shows the asset logo, amount and asset code, and 1 and 2 each show a
- * fixed image. Any other value draws no top section. Every case ends with the same divider and the
- * green sending caption.
+ * picks the top section: 0 shows the asset logo, amount and asset code, with a long amount shrunk
+ * and then wrapped to fit, and 1 and 2 each show a fixed image. Any other value draws no top
+ * section. Every case ends with the same divider and the green sending caption.
  */
 package com.sylero.wallet.ui.compose.wallet
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,10 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -36,9 +44,12 @@
 import com.sylero.wallet.theme.STYLE_15_500_FF828C96
 import com.sylero.wallet.theme.STYLE_24_500_FFFFFFFF
 
+// Font scales tried in order for the type 0 header. Only the last one lets the amount wrap.
+private val AMOUNT_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
 /**
  * type selects the header layout, assetType is both shown and used to look up the logo, and value
- * is the amount text, shown only for type 0.
+ * is the amount text, shown in full only for type 0.
  */
 internal class WithdrawalCompletedTypeItem(
     private val type: Int,
@@ -62,26 +73,10 @@
             // The three checks test one Int against distinct constants, so at most one header is
             // drawn.
             if (type == 0) {
-                Row(
-                    modifier = Modifier
-                        .height(90.dp)
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // The logo is looked up from the same assetType string that is printed after
-                    // the amount, so one value drives both the icon and the label.
-                    PathRoundedImage(data = AssetType.getAssetTypeBean(assetType).logo, modifier = Modifier.size(28.dp))
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Text(
-                        text = value,
-                        style = STYLE_24_500_FFFFFFFF
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Text(
-                        text = assetType,
-                        style = STYLE_24_500_FFFFFFFF
-                    )
+                // A change to any of these keys builds a fresh header that starts at full size.
+                val configuration = LocalConfiguration.current
+                key(value, assetType, configuration.screenWidthDp, configuration.fontScale) {
+                    AssetAmountHeader()
                 }
             }
 
@@ -128,4 +123,50 @@
             }
         }
     }
+
+    /**
+     * Header for type 0. The amount steps through AMOUNT_SCALES until it fits beside the asset
+     * code, and nothing is drawn until the size is final.
+     */
+    @Composable
+    private fun AssetAmountHeader() {
+        var step by remember { mutableStateOf(0) }
+        var settled by remember { mutableStateOf(false) }
+        val currentStep = step
+        val isLastStep = currentStep == AMOUNT_SCALES.lastIndex
+        val style = STYLE_24_500_FFFFFFFF.copy(
+            fontSize = STYLE_24_500_FFFFFFFF.fontSize * AMOUNT_SCALES[currentStep]
+        )
+        Row(
+            modifier = Modifier
+                .heightIn(min = 90.dp)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .drawWithContent { if (settled) drawContent() },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            // The logo is looked up from the same assetType string that is printed after the
+            // amount, so one value drives both the icon and the label.
+            PathRoundedImage(data = AssetType.getAssetTypeBean(assetType).logo, modifier = Modifier.size(28.dp))
+            Spacer(modifier = Modifier.width(5.dp))
+            // The weight makes Row measure the asset code first, so the amount cannot squeeze it.
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f, fill = false),
+                style = style,
+                softWrap = isLastStep,
+                onTextLayout = { result ->
+                    // Counting from currentStep keeps a repeated layout from skipping a scale.
+                    if (result.didOverflowWidth && !isLastStep) {
+                        step = currentStep + 1
+                    } else {
+                        settled = true
+                    }
+                }
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+            Text(text = assetType, style = style, maxLines = 1)
+        }
+    }
 }
